The help walkthrough loses its place whenever the activity is recreated, for example on rotation. The stored page starts again at 0, and onCreate never sets the indicators, colors or buttons, so they may not match the page the pager shows. The Back key also closes the whole walkthrough from any page instead of stepping back the way the previous button does. The walkthrough should reopen on the page it was on and look right for it. Back should go one page back and leave only from the first page. The page range should come from the pages that exist, not a hard-coded last index.

Today the activity keeps the current page in a plain `page` field that starts at 0. The only thing that changes it besides the buttons is the `onPageSelected` callback. That callback also does all of the visual work. It repaints the dots through `updateIndicators`, sets the pager background and status bar color from `colorList` in a three-case switch, and toggles Done, Next and Previous. Nothing in `onCreate` applies a page's state directly. Once `setupViewPager` has registered the callback, the screen looks right only when the pager happens to report a selection.

This breaks when the activity is recreated. `page` is a field, so after rotation it is 0 again. ViewPager2 probably restores its own current item from its saved view state, which means the pager may show page 2 while `page` says 0. Whether the callback is dispatched for that restored item is an internal detail of ViewPager2 that I don't want to depend on. If it is not dispatched, the dots, background, status bar and buttons stay at their layout defaults, and the next button press steps from 0 instead of from the page on screen. The activity should own this state: save `page`, read it back in `onCreate`, and put the screen into the matching state itself.

The second gap is Back. The activity leaves Back to AppCompatActivity, so pressing it on page 2 ends the walkthrough at once, even though a Previous button sits on the same screen. For a short tour that feels wrong. Back should undo one step, and only on the first page should it fall through to the default and finish.

Both fixes need one notion of "a valid page". The present lines write that notion as the literal 2 in several places: the Done and Next visibility checks, the `position == 2` guard in `onPageScrolled`, and the switch cases. A restored page value must be clamped, and so must a Back or button step. If the range check stays a scattered literal, the clamp would need yet another copy of it. `colorList` is documented as one color per page in page order, so its length is the natural source. I'll add a small `lastPage()` that returns `colorList.length - 1` and a `clampPage` that limits an index to 0 through `lastPage()`, and use them wherever the literal 2 appears now. I considered asking the adapter for its item count. But `colorList` is what the code actually indexes, and clamping to it is exactly what keeps `colorList[position]` in bounds.

Next, I'll split the visual part of `onPageSelected` into an `applyPage(position)` method. The callback then shrinks to storing `clampPage(position)` in `page` and calling `applyPage(page)`. The old `if (position < 0)` guard becomes part of the clamp, which also covers the upper end. The three-case switch collapses to a direct `colorList[position]` lookup for both the background and the status bar. That is safe because the position is now always clamped before it reaches `applyPage`. The existing comments about why the exact color is set and when each button appears move into `applyPage` unchanged in meaning. The Done and Next checks now compare against `lastPage()` instead of 2.

`onCreate` then does three things after the lookups. If there is a saved bundle, it reads the page with `getInt(STATE_PAGE, 0)` and clamps it. It calls `setupViewPager` as before. Then it calls `mViewPager2.setCurrentItem(page, false)` and `applyPage(page)`. The direct `applyPage` call matters. When the pager is already on the requested item, ViewPager2 probably returns early without any callback, and on a fresh start the pager is already on item 0. Calling `applyPage` twice when the callback does fire does no harm, because it only sets colors, backgrounds and visibilities.

Saving is a short `onSaveInstanceState` override. It calls super and puts `page` under a private `STATE_PAGE` key. The key name only matters inside this activity's own bundle. No server or persisted file depends on it, so choosing a new name does not touch any stored format.

For the buttons and Back I'll add `goToPage(target)`. It clamps the target, stores it in `page`, and calls `setCurrentItem(page, true)`. The next and previous listeners call `goToPage(page + 1)` and `goToPage(page - 1)`, so they keep the file's existing pattern of stepping from the stored page and letting the callback do the rest. They can no longer push `page` outside the range. Today the buttons are hidden at the ends, so that mostly holds already. But the old `page = page + 1` would happily store 3 if Next were ever visible on the last page, for example before any state had been applied. The `onBackPressed` override calls `goToPage(page - 1)` when `page > 0` and `super.onBackPressed()` otherwise. `onBackPressed` is deprecated in newer AndroidX in favour of dispatcher callbacks. Still, it is available on AppCompatActivity, and overriding it keeps the change free of new imports and new library surface.

Here is an example under the present lines. The user swipes to page 1, so `onPageSelected(1)` sets `page` to 1, the second dot is selected, the background is `colorList[1]`, and Previous and Next are visible. Then they rotate. The new instance starts with `page` 0. If the pager comes back on item 1 without a callback, the second dot is probably not marked. Pressing Previous computes `page - 1 = -1` and asks the pager for item -1. Pressing Next asks for item 1, which the pager is already on. Either way the walkthrough is out of step.

Under the new lines, the same rotation saves 1 under `STATE_PAGE`. `onCreate` reads 1, and `clampPage(1)` gives 1. `setCurrentItem(1, false)` and `applyPage(1)` select indicator 1, set the pager and status bar to `colorList[1]`, hide Done, and show Next and Previous. Pressing Back then calls `goToPage(0)`, and the pager animates to page 0. A second Back finds `page` at 0 and finishes the activity. If a saved value were out of range, say 5 from an older build with more pages, `clampPage(5)` gives 2, and the activity opens on the last page instead of indexing past `colorList`.

On the scroll blending, `onPageScrolled` keeps its formula, and the guard changes from `position == 2` to `position == lastPage()`. On page 2 with three colors, both ends are still `colorList[2]`. Halfway from page 0 to 1, the result is still the midpoint of `colorList[0]` and `colorList[1]`. The comment there loses its "Page 2" wording in favour of "the last page".

There are edge cases to think about. `applyPage` runs inside `onCreate` before the first layout. It only touches view properties and the window's status bar color, so that is fine. `colorList` must be set before `clampPage` runs, which the order in `onCreate` already guarantees, since the colors are resolved before the restore block. The indicator array is still fixed at three ImageViews. `updateIndicators` loops over its length, so it stays consistent as long as the layout and `colorList` agree, and that is already the file's assumption. The header comment and the `page` field comment both describe the current flow, so I'll update them to mention Back and the saved state.

The test builds the activity with `Robolectric.buildActivity(HelpActivity.class).setup()`. That path passes a null bundle to `onCreate`, so `page` stays 0 and `applyPage(0)` runs. Its result should be the same as today's first selection. A test should pin down four things. First, that a fresh activity shows page 0 with Previous and Done gone. Second, that after moving to page 1 and recreating through the controller, the pager's current item and the Previous button's visibility match page 1. Third, that Back on page 1 moves to page 0 and does not finish. Fourth, that Back on page 0 finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page help walkthrough in a ViewPager2, with a row of dot indicators,
  * previous/next/done buttons and a background that changes color per page. onCreate looks up the
- * views and resolves the three page colors into colorList, then setupViewPager wires a page-change
- * callback and the button listeners. The callback is the single place that stores the current
- * page, repaints the indicators, sets the background and status bar colors and shows or hides the
- * buttons. The next and previous buttons only move the pager from the stored page and rely on that
- * callback to update everything else.
+ * views, resolves the page colors into colorList, restores the page saved before a recreation,
+ * then setupViewPager wires a page-change callback and the button listeners. The callback stores
+ * the current page and hands it to applyPage, which repaints the indicators, sets the background
+ * and status bar colors and shows or hides the buttons; onCreate calls applyPage directly too, so
+ * the first page shown is always painted. The next and previous buttons and the Back key only move
+ * the pager from the stored page, clamped to the pages that have a color, and rely on that
+ * callback to update everything else. Back leaves the walkthrough only from the first page.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Activities;
 
@@ -25,8 +27,13 @@
 
 public class HelpActivity extends AppCompatActivity {
     /**
-     * Index of the page last reported by onPageSelected; the next and previous buttons step from
-     * this value.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "help_page";
+
+    /**
+     * Index of the page last reported by onPageSelected or restored in onCreate; the next and
+     * previous buttons and the Back key step from this value.
      */
     private int page = 0;
 
@@ -71,9 +78,20 @@
                 ContextCompat.getColor(getApplicationContext(), R.color.callaTia_design_positioning_background)
         };
 
-        // Runs last because the callbacks it registers read colorList, indicators and the buttons
-        // set above.
+        // Restores the page shown before the activity was recreated, for example after a
+        // rotation, clamped in case the number of pages has changed since it was saved.
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
+        // Runs after the lookups above because the callbacks it registers read colorList,
+        // indicators and the buttons set above.
         setupViewPager();
+
+        // Moves the pager to the stored page without animation. When that is already the pager's
+        // item the page-change callback may not fire, so the page's state is applied directly.
+        mViewPager2.setCurrentItem(page, false);
+        applyPage(page);
     }
 
     private void setupViewPager(){
@@ -87,9 +105,9 @@
 
                 // Blends from the current page's color toward the next page's color by the scroll
                 // fraction; for example, halfway from page 0 to page 1 (offset 0.5) gives the
-                // midpoint of colorList[0] and colorList[1]. Page 2 has no next page, so both ends
-                // are colorList[2], which keeps the index inside the array.
-                int primaryColor = (int) evaluator.evaluate(positionOffset, colorList[position], colorList[position == 2 ? position : position + 1]);
+                // midpoint of colorList[0] and colorList[1]. The last page has no next page, so
+                // both ends are its own color, which keeps the index inside the array.
+                int primaryColor = (int) evaluator.evaluate(positionOffset, colorList[position], colorList[position == lastPage() ? position : position + 1]);
                 mViewPager2.setBackgroundColor(primaryColor);
             }
 
@@ -97,47 +115,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                if (position < 0) {
-                    position = 0;
-                }
-
-                // Keeps page in step with swipes as well as button taps, so later button presses
-                // start from the page actually shown.
-                page = position;
-
-                updateIndicators(page);
-
-                // Sets the exact page color, because onPageScrolled leaves the blend wherever the
-                // last scroll frame ended, and matches the status bar to it.
-                switch (position) {
-                    case 0:
-                        mViewPager2.setBackgroundColor(colorList[0]);
-                        getWindow().setStatusBarColor(colorList[0]);
-                        break;
-                    case 1:
-                        mViewPager2.setBackgroundColor(colorList[1]);
-                        getWindow().setStatusBarColor(colorList[1]);
-                        break;
-                    case 2:
-                        mViewPager2.setBackgroundColor(colorList[2]);
-                        getWindow().setStatusBarColor(colorList[2]);
-                        break;
-                }
-
-                // Done appears only on the last page, where next is hidden; previous is hidden on
-                // the first page.
-                mDoneButton.setVisibility(
-                        position == 2 ? View.VISIBLE : View.GONE
-                );
-
-                mNextButton.setVisibility(
-                        position == 2 ? View.GONE : View.VISIBLE
-                );
-
-                mPreviousButton.setVisibility(
-                        position > 0 ? View.VISIBLE : View.GONE
-                );
-
+                // Keeps page in step with swipes as well as button and Back presses, so later
+                // presses start from the page actually shown.
+                page = clampPage(position);
+
+                applyPage(page);
             }
 
             @Override
@@ -149,18 +131,14 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = page + 1;
-                // The page-change callback above then updates the indicators, colors and buttons
-                // for the new page.
-                mViewPager2.setCurrentItem(page, true);
+                goToPage(page + 1);
             }
         });
 
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = page - 1;
-                mViewPager2.setCurrentItem(page, true);
+                goToPage(page - 1);
             }
         });
 
@@ -171,6 +149,66 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks backwards through the pages; only on the first page does it leave.
+        if (page > 0) {
+            goToPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the last page, taken from colorList, which holds one color per page.
+     */
+    private int lastPage() {
+        return colorList.length - 1;
+    }
+
+    /**
+     * Limits position to the pages that exist, from 0 to lastPage().
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, lastPage()));
+    }
+
+    /**
+     * Stores the clamped target as the current page and moves the pager there with an animation;
+     * the page-change callback then updates the indicators, colors and buttons.
+     */
+    private void goToPage(int target) {
+        page = clampPage(target);
+        mViewPager2.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the state for position: the selected dot, the exact page color on the pager and the
+     * status bar, and the buttons that apply to that page.
+     */
+    private void applyPage(int position) {
+        updateIndicators(position);
+
+        // Sets the exact page color, because onPageScrolled leaves the blend wherever the last
+        // scroll frame ended, and matches the status bar to it.
+        mViewPager2.setBackgroundColor(colorList[position]);
+        getWindow().setStatusBarColor(colorList[position]);
+
+        boolean last = position == lastPage();
+
+        // Done appears only on the last page, where next is hidden; previous is hidden on the
+        // first page.
+        mDoneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        mPreviousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
